The trademark detail screen shows the registration number, class, applicant, dates and so on, but offers no way to get any of it out as text. Anyone who wants to look the mark up elsewhere or send its details to a colleague has to retype them.

Let a long press on the registration number copy that number alone. Let a long press on the trademark name copy the details shown on the screen as labelled lines, leaving out fields that are blank. Confirm each copy with a short message. If there is nothing to copy, leave the clipboard alone.

When the screen loads, the name, registration number and status go from docBean into mName, mRegNo and mStatus through ViewUtils.setText, and then the trademark image is loaded. That is where these lines leave the values: they are painted and nothing more. The class comment describes company links, an image viewer and a QR share, and none of these hands over the plain text. A registration number is a string of digits that is easy to mistype, so this is a practical gap on a screen whose whole job is to present such a record.

Two needs are worth serving. The first is the bare number, because it gets pasted into a search box, where a label in front would spoil it. The second is the record as a whole, for a message or a document, where labels are exactly what makes it readable. I give each its own long press: mRegNo for the number and mName, the heading of the record, for everything. A plain tap would be too easy to trigger by accident, and it would silently replace whatever the user has on the clipboard.

For the source of the text I choose the views over docBean. Part of the record, such as the agent and the notice dates, probably arrives only with the later detail reply, so copying from the beans would mean merging two objects and repeating any date or category formatting. Reading getText() at the moment of the press gives what the user is looking at, already formatted. It also flattens the applicant and agent text, which may carry clickable spans, into an ordinary string through toString().

The price of that choice is that the copy is only as complete as the screen. A press before the detail reply lands gives the basic fields and skips the rest while their views are blank. If a view displays a placeholder for a missing value, the placeholder is copied too. I accept both, since the result matches the screen and a second press after loading picks up the remainder. Whether the layout puts labels inside any of these value views still has to be checked, because a label there would appear twice.

Take a screen with the name ABC, the number 12345678 and every other view blank. Under the present lines, a long press on either view runs no copy code set up here. With the change, pressing the number puts 12345678 on the clipboard and shows 注册号已复制. Pressing the name puts two lines there, 商标：ABC and 注册号：12345678, and shows 商标信息已复制. There is no trailing newline, because the separator is written only when the builder already holds something.

Blank handling sits in one helper that trims the view's text and returns early when nothing remains, so a status made only of spaces contributes neither a label nor an empty line. If the number itself is blank, the copy method receives an empty string and returns false before it touches the clipboard. Returning false also tells the platform that the long press was not consumed, and no misleading confirmation appears. The same early exit covers a clipboard service that comes back null.

I attach the listeners in code, right after the basic fields are filled, instead of through a butterknife long-click annotation. The binding class for this screen sits among the sources and assigns the fields by hand-readable findRequiredViewAsType calls, so an annotation would depend on that class being regenerated. Plain setOnLongClickListener calls depend on nothing beyond the fields already being bound, which the setText calls just above them need as well.

The binding also sets fields such as mApplicant, mAddr and mAgent to null, probably when it is unbound. My lambdas therefore read the fields only while handling a press, on the main thread, when the screen is still alive, and nothing is stored for later. Setting a long-click listener does make the two text views take touches themselves. Scrolling should still work, since a scrolling parent can intercept a drag, but if the layout makes either text selectable, the new gesture takes the place of the selection one, which is worth a look.

Everything else needed is in the platform: ClipboardManager, ClipData, Context for the service name, and Toast for the confirmation. I keep the method names specific to trademarks so that they are unlikely to collide with anything inherited from the base activity. The class comment lists the gestures on this screen, so it gains a sentence about the two new ones. The existing setText calls, the image load and onDestroy keep their behaviour.

A test should pin down the text rather than the gesture. With only the name and number filled, the copied text is exactly the two lines above. With every field filled, the lines follow the fixed order from name to registration notice date. A value with surrounding spaces comes out trimmed, and a blank number leaves an earlier clipboard entry intact. One more case should press the name after the applicant has been linked and confirm that plain text is copied.

@@ -6,10 +6,14 @@
  * and dates. linkCompanyNames then turns company names found in the applicant and agent text into
  * clickable links to a company page. Tapping the trademark image opens it in a viewer. Tapping the
  * QR icon fetches a share link once, caches the dialog built from it, and uses qrRequesting to
- * ignore repeat taps until the dialog is shown.
+ * ignore repeat taps until the dialog is shown. Long-pressing the registration number copies it,
+ * and long-pressing the name copies the shown details as labelled lines.
  */
 package com.ralmefen.eip.ui.activity.eipinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -197,6 +202,9 @@
         ViewUtils.setText(mRegNo, docBean.getOb_regno());
         ViewUtils.setText(mStatus, docBean.getOb_status());
         GlideImageLoader.load(getBaseActivity(), mBrandImg, docBean.getOb_img());
+        // The text is read from the views at press time, so fields filled later are included.
+        mRegNo.setOnLongClickListener(v -> copyTrademarkText(mRegNo.getText().toString().trim(), "注册号已复制"));
+        mName.setOnLongClickListener(v -> copyTrademarkText(buildTrademarkText(), "商标信息已复制"));
 
 
         // Layout managers are set here, ahead of time; the adapters are only attached later in the
@@ -457,6 +465,55 @@
     }
 
     /**
+     * Collects the details shown on the screen, one "label：value" line per non-blank field.
+     */
+    private String buildTrademarkText() {
+        StringBuilder text = new StringBuilder();
+        appendTrademarkLine(text, "商标", mName);
+        appendTrademarkLine(text, "注册号", mRegNo);
+        appendTrademarkLine(text, "类别", mCategory);
+        appendTrademarkLine(text, "申请日期", mApplicationDate);
+        appendTrademarkLine(text, "状态", mStatus);
+        appendTrademarkLine(text, "申请人", mApplicant);
+        appendTrademarkLine(text, "地址", mAddr);
+        appendTrademarkLine(text, "代理人", mAgent);
+        appendTrademarkLine(text, "期限", mTimeLimit);
+        appendTrademarkLine(text, "初审公告期号", mNoticeNumber);
+        appendTrademarkLine(text, "初审公告日期", mNoticeDate);
+        appendTrademarkLine(text, "注册公告期号", mRegNoticeNumber);
+        appendTrademarkLine(text, "注册公告日期", mRegNoticeDate);
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line for the view's text; a blank view adds nothing.
+     */
+    private void appendTrademarkLine(StringBuilder text, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append('：').append(value);
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the tip; returns false, leaving the clipboard as it
+     * is, when there is nothing to copy.
+     */
+    private boolean copyTrademarkText(String text, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("商标", text));
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Releases the cached dialog so it does not outlive the activity.
      */
     @Override
